A ticket card's image area treats any non-empty text as real content. When the event description arrives as whitespace only, for example a lone space, a line break or a no-break space, its line stays visible and leaves an empty gap under the title. Stray leading or trailing whitespace, such as a trailing newline, is drawn as-is and can push text onto an extra line. A blank event name leaves an empty title line. Blank names and descriptions should hide their line like empty ones do, and surrounding whitespace should not be displayed, so cards stay compact whatever the data looks like.

Today `showEventDetails` passes `eventName` straight to the title view and never touches the title's visibility. It sets the description text, then hides that line only when `TextUtils.isEmpty(eventDescription)` is true. `isEmpty` is true only for null and zero length, so a description of " " or "\n" counts as present. The description view is made `VISIBLE` and shows an empty line. The javadoc says "An empty description hides its line", and that holds only in the narrow sense of `isEmpty`. The point of the rule is that a card without a description should not reserve a line for one, and whitespace-only input breaks that.

Take a description of "  \n". `isEmpty` returns false, the view gets that text and becomes `VISIBLE`, and the card shows a blank band under the title. It may be two lines tall if the view allows more than one line. Now take an event name of "Concert\n". The title shows "Concert" followed by a line break, which can add height to a view that is meant to hold a single name. Neither value comes from anything the view controls. `BrandingTicketImage` passes `getEventName()` and `getEventDescription()` straight from its image data, so whatever the data holds reaches these views.

The fix belongs here rather than in each subclass. The class header already says this base fills the parts every image area shares, and `showEventDetails` is final, so every subclass goes through this one path. Cleaning the data in `BrandingTicketImage` would fix one caller and leave any other subclass exposed.

I want one small private static helper that trims leading and trailing whitespace and returns null when nothing is left. `String.trim()` is tempting, but it strips only characters up to U+0020. A no-break space (U+00A0), which is common in formatted event data, would survive and the line would still show as blank. So the helper checks each end with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second covers the space separators that `isWhitespace` deliberately leaves out, such as the no-break space. Returning null for an all-blank value means the existing `TextUtils.isEmpty` check can stay as it is, applied to the cleaned value. That keeps the `TextUtils` import in use and the visibility rule easy to read.

For the title I am taking one step that changes behaviour. When the cleaned name is null, the title goes `GONE`, and otherwise it is explicitly set `VISIBLE`. The explicit `VISIBLE` matters because these views are probably recycled across tickets in a list. Once a blank name has hidden the title, a later ticket with a real name must bring it back. Without that the title would stay hidden for the rest of the view's life. The description already sets both directions, so the two blocks end up symmetric.

Internal whitespace stays untouched. A description like "Fri 12 May\nDoors 19:00" keeps its inner line break, since that may be intentional formatting. Only the ends are cleaned. For the same reason I do not collapse runs of spaces in the middle.

Nothing changes in the overlay path. `showOverlayForState` and the static `getOverlayText` keep their signatures and results, so `TmxSingleTicketView` still gets the same string resource for each state. The streaming flag handling also stays as it is: `Boolean.TRUE.equals` already treats null as not streaming. `showEventDetails` keeps its parameter list, so the call from `BrandingTicketImage` compiles unchanged. What a caller will notice is that blank text now hides its line, that a blank name hides the title, and that surrounding whitespace no longer reaches the screen. The method's javadoc and the class header need to say so, since both describe when lines are hidden.

Under the new code, the "  \n" description becomes null after cleaning, `isEmpty(null)` is true, and the view is set to `GONE` with null text. The "Concert\n" name becomes "Concert" and the title is `VISIBLE`. A description of "\u00A0" is null after cleaning and is hidden, where `trim()` would have left it showing. A normal description "Sat 3 June" is unchanged in both text and visibility.

For tests, I would have a test inflate a minimal subclass layout with the three ids and check several cases. A null, empty, whitespace-only or no-break-space-only description should leave the description view `GONE`. " Concert " should render as "Concert" with the title `VISIBLE`. A blank name should hide the title, and a following call with a real name should show it again. An inner line break should survive. A layout missing any of the views should still not throw, since every lookup is still null-checked before use.

The helper runs once per value and per bind, and it scans only until it reaches a non-blank character at each end. It allocates only when there is something to cut, because `substring` returns the same string when the range covers all of it. There is no cost worth worrying about on a scrolling list.

@@ -2,7 +2,8 @@
  * Base of a ticket card's image area. Subclasses inflate their layout into this view and fill in
  * the images; this class fills the parts every image area shares: the event name and description,
  * the live-stream mark of a streaming event, and the status overlay of a third-party, transferred,
- * posted or voided ticket. Views missing from a subclass layout are skipped.
+ * posted or voided ticket. Views missing from a subclass layout are skipped. Text that is blank
+ * once its surrounding whitespace is trimmed counts as missing and hides its line.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -34,17 +35,21 @@
     }
 
     /**
-     * An empty description hides its line; a null streaming flag counts as not streaming.
+     * Surrounding whitespace of the name and description is not shown. A blank name hides the title
+     * line and a blank description hides its line; a null streaming flag counts as not streaming.
      */
     public final void showEventDetails(String eventName, String eventDescription, @Nullable Boolean isStreamingEvent) {
+        String name = trimToNull(eventName);
         TextView title = findViewById(R.id.tickets_tv_event_title);
         if (title != null) {
-            title.setText(eventName);
+            title.setText(name);
+            title.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         }
+        String details = trimToNull(eventDescription);
         TextView description = findViewById(R.id.tickets_tv_event_date);
         if (description != null) {
-            description.setText(eventDescription);
-            description.setVisibility(TextUtils.isEmpty(eventDescription) ? View.GONE : View.VISIBLE);
+            description.setText(details);
+            description.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
         }
         ImageView liveStream = findViewById(R.id.tickets_iv_live_stream);
         if (liveStream != null) {
@@ -88,4 +93,28 @@
                 return R.string.tickets_overlay_error;
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+     * No-break and other space separators count as whitespace here, unlike in {@link String#trim()}.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
